On the home grid the floating "new canvas" button always stays on screen and sits on top of the thumbnails, so the cells under it can't be seen or tapped while browsing. The button should get out of the way when scrolling down the grid and return when scrolling back up.

The grid in setupRecyclerView has only one scroll listener, mRecyclerViewEndlessScrollListener, and its only job is to ask the presenter for more works. Nothing reacts to scrolling otherwise. mFab is bound once and given its click listener in onCreate, so it stays visible for the whole life of the screen. It floats over the last column of thumbnails, and the grid keeps growing through load-more, so the cells under the button are covered for as long as the user scrolls.

The usual pattern, and the one this layout suggests, is to hide the button while the user moves down through the content and show it again as soon as they scroll back up. Moving down means browsing. Moving up means heading back toward the top, where a new canvas is likely to be started. I am adding a second RecyclerView.OnScrollListener in setupRecyclerView and deciding from the sign of dy. I am not using a CoordinatorLayout behaviour, because that would mean changing the layout XML. I am not folding the logic into RecyclerViewEndlessScrollListener, which is shared code whose job is paging, not this screen's chrome.

Cleanup in onDestroy currently removes only the endless listener by reference. With two listeners, I switch it to clearOnScrollListeners. That detaches both without keeping a second field just to remove it, and the comment there is updated to match. The FAB's hide() and show() probably ignore calls when the button is already in the requested state, so calling them on every scroll step is harmless.

As an example, a fling down delivers onScrolled with dy = 24, so the button hides. A later small drag up with dy = -6 shows it again. The layout pass after setAdapter reports dy = 0, which changes nothing, so a fresh adapter from resetRecyclerView leaves the button as it was. Pull-to-refresh only starts at the top of the list, which the user reaches by scrolling up, so the button is visible by then. A test should check that the button is hidden after scrolling the grid down, visible again after scrolling up, and still opens the setup dialog when tapped.

@@ -97,9 +97,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the load-more listener and calls the presenter's detouch before the activity is
-        // torn down.
-        mHomeRecyclerView.removeOnScrollListener(mRecyclerViewEndlessScrollListener);
+        // Removes the scroll listeners (load-more and fab hiding) and calls the presenter's detouch
+        // before the activity is torn down.
+        mHomeRecyclerView.clearOnScrollListeners();
         mHomePresenter.detouch();
         super.onDestroy();
     }
@@ -223,6 +223,20 @@
             mHomePresenter.loadMoreWorks();
         });
         mHomeRecyclerView.addOnScrollListener(mRecyclerViewEndlessScrollListener);
+
+        // スクロール中はfabを隠してサムネイルを覆わないようにする
+        // Scrolling down hides the fab, scrolling up brings it back; dy == 0 (layout passes)
+        // leaves it as it is.
+        mHomeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    mFab.hide();
+                } else if (dy < 0) {
+                    mFab.show();
+                }
+            }
+        });
     }
 
     private void setupCanvases() {
